The area picker advances its tabs and records a pick before the next level has loaded. If that request fails, or the reply has no data, the screen is left on the new tab with an empty list. The only way out is tab one, which throws away every pick. If the user switches tabs quickly, an older reply can overwrite a newer level and mislabel the list. A third-level pick also sends a pointless request after the screen has closed. A failed or malformed load should return the user to the last level that loaded, with its items and picks. Only the latest request should count.

Today every navigation in this screen changes its state before the network agrees. In onItemClick a first-level pick does several things at once. It stores the bean in tv1's tag and writes its name into tv1. It moves currentItem to 2, highlights tab two and overwrites area_id and provinceId. Only then does it call getCityList. getCityList clears the adapter and fires the request. The tab click handler for levels one and two follows the same order: reset, highlight, retag, then fetch.

The failure path does nothing to undo this. onError only shows the toast, and its own comment admits the list stays empty and the tab state is not rolled back. A reply whose getDatas() is null is just returned from, again leaving an empty list. So take a user who has the top level loaded and picks the area with id 5. If the request to the URL ending in area_id=5 fails, they see tab two highlighted and tv1 showing the picked name, with nothing to tap. currentItem is 2 and area_id is 5. Tab two refuses to act because its branch requires currentItem >= 3. The only move left is tab one, which resets every label, clears the second and third tags and refetches from "0".

A second weakness is ordering. Each call to getCityList starts an independent request, and both callbacks apply whatever comes back. Suppose the third level is loaded and the user taps tab two, which requests the children of provinceId. Before that answers, they tap tab one, which requests area_id=0. If the second-level reply arrives last, it replaces the list while tab one is highlighted and currentItem is 1. A tap on one of those second-level items is then handled as a first-level pick. The stored tags, and the result handed back to the caller, come out in the wrong levels. An empty late reply is worse still: it closes the screen with whatever tags happen to be set.

The third weakness is small but real. The third-level branch of onItemClick builds the intent, calls setResult and finish. It then falls out of the if chain into the getCityList call meant for the other two branches. So a finished pick still requests the children of the third-level area. When that reply comes back on a closing activity, it either fills an adapter nobody sees or calls setResult and finish a second time.

I want a load to count only once its level is actually on screen. The state the user can fall back to is the state at the last successful load, not the state at the moment of the click. I keep one captured level, loadedLevel. It is saved in onResponse right after the adapter is filled with the new list. On error, or on a reply without datas, I put that captured level back.

An alternative suggested by the code is to snapshot the state at each click and pass it into getCityList. That breaks down when requests overlap. A snapshot taken while an earlier request is still pending describes a tab that never loaded. Because getCityList has already cleared the adapter, that tab has no usable items. Restoring it would pair one tab with another level's items. Saving only after a successful load avoids this by construction. The captured state is always a tab together with the list that was shown under it.

Rolling back by undoing each mutation would also be fragile, because the click paths differ in what they touch. So the captured state holds everything the screen's behaviour depends on. That means currentItem, area_id, provinceId, the three tab texts, the three tab tags and a copy of the items. Restoring sets those back, clears the underlines through resetView(false), and highlights the tab matching the restored currentItem. It then refills the adapter. After that, onItemClick treats the next pick exactly as it would have before the failed attempt. getSelectBean also sees the same tags as before, since it reads only the tab tags.

Under the new code, the example above goes differently. The level is loaded from "0", the user picks id 5, and the request fails. The toast still shows. Tab one is highlighted again with the text "一级地区" and a null tag, currentItem is 1 and area_id is "0". The top-level items are back, so the user can pick again or pick the same area to retry. If the user is on level three, taps tab two and that reload fails, they return to tab three. tv2 shows the second pick's name with its tag restored, and the third-level items are back.

For ordering, getCityList takes a number from a counter, requestCount, for each request and keeps it in a final local. Both callbacks first ask isStale, which returns true when a newer request has been numbered since, or when the activity is finishing. A stale answer, success or failure, is dropped without touching the list, the tabs or loadedLevel. This is also what makes saving in onResponse safe. Every path that changes currentItem or the tags ends in a new getCityList call. So when the latest reply arrives, the fields still describe the level that was asked for. The one exception is the third-level pick, which finishes instead. The callback's existing id parameter belongs to the HTTP library. I leave it alone and use my own local rather than relying on its meaning.

The third-level branch of onItemClick gets a return after finish. Nothing is requested for a completed pick, and the shared getCityList call below the chain only runs for the first two branches.

Edge cases first. The very first load has nothing to return to: loadedLevel is null, so a failure there keeps today's behaviour of a toast and an empty list. Tab one still refetches from "0". A reply without datas is no longer silent. It shows the same failure toast and restores, and the note has to say so because a user will notice it. A reply with an empty or missing area_list still closes the screen with the gathered tags under "info" and RESULT_OK, so callers see no change there. The captured items are copied into a new ArrayList so later adapter changes cannot reach them. The texts are kept as CharSequence because that is what getText returns.

Comments need mending. The one in onError says the tab state is not rolled back, and the one above the datas check says the reply is ignored. Both become false. The comment in getCityList about clearing the shown level first stays true and stays. The field comment on area_id says tab clicks reset it. That is still true, and restoring is an additional case that the comment on the new method covers.

A test should pin down several things. Picking a first-level item and then failing the request should leave currentItem at 1, tab one highlighted, tv1's tag null and the top-level items back in the adapter. A reply with null datas should behave the same way. A second-level reload that fails should come back to tab three with tv2's tag intact. Two overlapping requests answered out of order should leave the list matching the latest request. A third-level pick should close the screen without issuing another request. With a null intent the screen should still start and load the top level.

@@ -66,6 +66,15 @@
      * Id of the chosen top-level area, kept so tab two can reload the second level.
      */
     private String provinceId = "0";
+    /**
+     * Tabs, picks and items of the last level that loaded, so a failed load can return to it. It
+     * stays null until the first level has loaded.
+     */
+    private LevelState loadedLevel;
+    /**
+     * Numbers the requests so that only the answer to the latest one is used.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +220,8 @@
                     intent.putParcelableArrayListExtra("info", (ArrayList<? extends Parcelable>) getSelectBean());
                     setResult(RESULT_OK,intent);
                     finish();
-
+                    // Nothing is left to load once the third level has been picked.
+                    return;
                 }
                 // Requests the children of the picked area for the level just switched to.
                 getCityList();
@@ -227,22 +237,32 @@
         // The shown level goes first, so none of its items can be taken as a choice of the next one.
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // Only the answer to the latest request is used; one still in flight from before is dropped.
+        final int request = ++requestCount;
         OkHttpUtils
                 .get().url(URL + area_id)
                 .build()
                 .execute(new GenericsCallback<CityBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The list stays empty because it was cleared before the request, and the
-                        // tab state is not rolled back.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        // Goes back to the last level that loaded, so the user can pick again.
                         Toast.makeText(SelectCityActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        restoreLoadedLevel();
                     }
 
                     @Override
                     public void onResponse(CityBean response, int id) {
-                        // A response without datas is ignored. The list stays empty.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        // A response without datas counts as a failed load.
                         CityBean.DatasBean datas = response.getDatas();
                         if (datas == null) {
+                            Toast.makeText(SelectCityActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            restoreLoadedLevel();
                             return;
                         }
                         List<CityBean.DatasBean.AreaListBean> list = datas.getArea_list();
@@ -260,6 +280,8 @@
                             adapter.clear();
                             adapter.add(list);
                             adapter.notifyDataSetChanged();
+                            // The level is shown now, so it becomes the one a failed load returns to.
+                            loadedLevel = saveLevel(list);
                         }
 
                     }
@@ -290,4 +312,79 @@
         }
         return datas;
     }
+
+    /**
+     * True when a newer request has been sent since this one, or the screen is closing.
+     */
+    private boolean isStale(int request) {
+        return request != requestCount || isFinishing();
+    }
+
+    /**
+     * Captures the tab, the picks and the items of the level that has just loaded.
+     */
+    private LevelState saveLevel(List<CityBean.DatasBean.AreaListBean> list) {
+        LevelState state = new LevelState();
+        state.currentItem = currentItem;
+        state.areaId = area_id;
+        state.provinceId = provinceId;
+        state.text1 = tv1.getText();
+        state.text2 = tv2.getText();
+        state.text3 = tv3.getText();
+        state.tag1 = tv1.getTag();
+        state.tag2 = tv2.getTag();
+        state.tag3 = tv3.getTag();
+        state.list = new ArrayList<>(list);
+        return state;
+    }
+
+    /**
+     * Puts back the last level that loaded, with its tab, picks and items. Before the first level
+     * has loaded there is nothing to return to and the list stays empty.
+     */
+    private void restoreLoadedLevel() {
+        LevelState state = loadedLevel;
+        if (state == null) {
+            return;
+        }
+        currentItem = state.currentItem;
+        area_id = state.areaId;
+        provinceId = state.provinceId;
+        resetView(false);
+        tv1.setText(state.text1);
+        tv2.setText(state.text2);
+        tv3.setText(state.text3);
+        tv1.setTag(state.tag1);
+        tv2.setTag(state.tag2);
+        tv3.setTag(state.tag3);
+        if (currentItem == 1) {
+            v1.setVisibility(View.VISIBLE);
+            tv1.setTextColor(getResources().getColor(R.color.red_city));
+        } else if (currentItem == 2) {
+            v2.setVisibility(View.VISIBLE);
+            tv2.setTextColor(getResources().getColor(R.color.red_city));
+        } else {
+            v3.setVisibility(View.VISIBLE);
+            tv3.setTextColor(getResources().getColor(R.color.red_city));
+        }
+        adapter.clear();
+        adapter.add(state.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Everything the screen needs to show one loaded level again.
+     */
+    private static class LevelState {
+        int currentItem;
+        String areaId;
+        String provinceId;
+        CharSequence text1;
+        CharSequence text2;
+        CharSequence text3;
+        Object tag1;
+        Object tag2;
+        Object tag3;
+        List<CityBean.DatasBean.AreaListBean> list;
+    }
 }
